A questions URL that carries a query string, such as ".../qotd/active?lang=en", ends up with the authentication key glued onto the query, so it no longer addresses the right questions. Integrators should be able to pass such a URL, with URLs that have no query resolving exactly as before.

The constructor treats getQuestionsUrl as a bare path. It checks whether the last character is a slash, adds one if not, and then appends the key at the very end. That works for ".../qotd/active" with key "k1", which becomes ".../qotd/active/k1". With ".../qotd/active?lang=en" it produces ".../qotd/active?lang=en/k1": the key is no longer a path segment, and the value of lang is spoiled as well. The wanted result is ".../qotd/active/k1?lang=en".

The cause is that "end of string" stands in for "end of path". I split at the first "?" and apply the existing slash rule to the part before it, then put the query back unchanged behind the key. I could give the constructor an extra argument for query parameters, but the constructor is called from the SDK entry class, and a new argument would force a change there for something the URL already expresses. A general URI builder is also possible, but it might normalise or escape parts of the string, whereas plain string handling keeps every existing URL without a query byte for byte. The splitting goes into a small private static helper so the constructor stays a list of assignments.

The slash check now looks only at the path. ".../qotd/active/?lang=en" gives ".../qotd/active/k1?lang=en" with no doubled slash. A query that itself ends in a slash, say "?next=/", no longer confuses the check; today that yields "?next=/k1", so the result for such a URL does change, which is the point. An empty URL still gives just the key, since both sides of the comparison are -1, and a null URL still fails in the constructor with a NullPointerException. I leave "#" fragments alone, as they have no use in a request for questions.

A test should pin down four inputs: a plain path, a path with a trailing slash, a path with a query, and a path with both. The first two must match what the present lines give. The comment describing the URL rule moves along with the logic and gains the query case, so that it stays true.

@@ -51,21 +51,29 @@
     //============= Package accessible methods ========
     
     WSIYourSaySdkControllerImpl(String authKey, String getQuestionsUrl, String submitAnswersUrl, WSIYourSaySdkListener listener, Context ctx) {
-        // Builds the question URL by appending the key as the last path segment; e.g.
-        // ".../qotd/active" with key "k1" becomes ".../qotd/active/k1", and a URL already ending
-        // in "/" gets no extra slash. Must be non-null.
-        mGetQuestionsUrl = getQuestionsUrl;
-        if(mGetQuestionsUrl.lastIndexOf("/") != mGetQuestionsUrl.length()-1) {
-            mGetQuestionsUrl += "/";
-        }
         mAuthKey = authKey;
-        mGetQuestionsUrl += mAuthKey;
+        mGetQuestionsUrl = buildQuestionsUrl(getQuestionsUrl, mAuthKey);
         mListener = listener;
         mContext = ctx;
         mQuestionsStateManager = new WSIYourSayQuestionsStateManagerImpl(mContext);
         mResponseSubmissionController = new WSIYourSayResponseSubmissionControllerImpl(mAuthKey, submitAnswersUrl, mListener, mQuestionsStateManager, mContext);
     }
     
+    
+    /**
+     * Appends the key as the last path segment, in front of any query string; e.g. with key "k1"
+     * ".../qotd/active?lang=en" becomes ".../qotd/active/k1?lang=en". A path already ending in
+     * "/" gets no extra slash. The URL must be non-null.
+     */
+    private static String buildQuestionsUrl(String url, String authKey) {
+        int queryStart = url.indexOf("?");
+        String path = queryStart == -1 ? url : url.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : url.substring(queryStart);
+        if(path.lastIndexOf("/") != path.length()-1) {
+            path += "/";
+        }
+        return path + authKey + query;
+    }
     
     String getAuthKey() {
         return mAuthKey;
